Tapping cancel on the bill settings screen, or pressing back, closes it at once. Any unit price or cut-off date edited in the dialogs but not yet saved is silently lost. When edits are pending, the user should be asked to confirm before leaving.

Today the cancel listener just calls finish(). The back key falls through to the default Activity behaviour, which probably also just finishes. The OK handler in showDialog only updates the in-memory fields mUnitPrice and mCutOffDate and their labels, and only the save listener writes them to the "BILL_SETTINGS" preferences. So a user who sets the price to 12.5 and then taps cancel leaves the screen with 12.5 thrown away and no hint of it. The header comment says as much: values edited in dialogs are dropped.

I want one check shared by the cancel tap and the back key. It compares the in-memory values with what is stored, using the same keys and defaults as refreshUI ("unit_price" with 6, "cuff_off_date" with 1). I considered a simple dirty flag set in the OK handler. That would prompt even when the user re-enters the value already stored. Comparing against the preferences avoids that, and it needs no extra state. mBillSettingsSharedPreferences is already assigned by refreshUI at the end of onCreate, so it is ready before any tap.

If nothing differs, the screen finishes immediately, exactly as today. If something differs, a dialog asks whether to discard. R.string.ok finishes the activity. R.string.cancel only closes the dialog, so the edited label stays on screen and can still be saved. The dialog reuses the existing ok and cancel strings, and the title is a literal, as the file already does for the usage texts. The header comment's sentence about cancel has to change, because cancel no longer drops edits silently.

Examples: the stored price is 6 and the user enters "6.00". That parses to 6.0, which equals the stored value, so cancel leaves without a prompt. The user enters "12.5" and presses back. Before, the activity closes. Now the prompt appears, and choosing cancel keeps 12.5 shown and unsaved. A test should tap cancel after an edit and assert the activity is still running. It should also check that cancel finishes straight away when nothing was edited, and again right after saving.

@@ -4,7 +4,8 @@
  * which loads the stored values (defaults 6 and 1) into mUnitPrice and mCutOffDate and shows them.
  * Tapping a value row or its text opens showDialog, whose OK handler checks the input and updates
  * only the in-memory field and its label. Nothing is written until the save view is tapped, which
- * commits both fields; cancel finishes without saving, so values edited in dialogs are dropped.
+ * commits both fields; cancel or back finishes at once when nothing differs from the stored values,
+ * and otherwise asks for confirmation before the edits are dropped.
  */
 package com.quarolio.bpc.ui.activity;
 
@@ -82,7 +83,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmDiscard();
 			}
 		});
 		
@@ -134,6 +135,35 @@
 		mCutOffDateTextView.setText(mCutOffDate + "");
 		mMonthlyUsageTextView.setText("313.1kWh");
 		mMonthlyCostTextView.setText("$1878.5");
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
+	private void confirmDiscard(){
+		boolean changed = mUnitPrice != mBillSettingsSharedPreferences.getFloat("unit_price", 6)
+				|| mCutOffDate != mBillSettingsSharedPreferences.getInt("cuff_off_date", 1);
+		if (!changed) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Discard unsaved changes?");
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        finish();
+		    }
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        dialog.cancel();
+		    }
+		});
+		builder.show();
 	}
 	
 	/**
